When the function wrapped for a given kind returns the wrong type, the failure is a bare ClassCastException that says nothing about which kind was in use. This class backs many operator callbacks with kind numbers from 0 to 10, so a mismatch deep inside a reactive chain is hard to trace. The type check also sits in eleven nearly identical switch branches that differ only in the cast. A mismatch should fail with an error that names the kind, the expected type and the type actually returned. Null results and correct results must keep passing as they do now.

Right now `apply` reads `kind` and runs a switch with eleven cases plus a default. Every branch makes the same call, `CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj)`, and the branches differ only in the cast on the result: SingleSource, Pair, ContactsStorage.Operation, List or Boolean. The cast is the only type check the class has. When it fails, the JVM throws a ClassCastException whose message names the class it could not cast from and the one it could not cast to. The message does not say which kind was in use. In an RxJava chain the stack trace mostly shows operator internals, so the kind number is the one fact that would point back to the callback that was misconfigured, and the error never reports it.

The duplication is the other weakness. Which kind maps to which type is stated once in the header comment and then spread over twelve branches, and two of those, case 10 and default, are identical. Adding a kind means copying another branch with the same invocation line. It is also easy to lose track of the fact that kinds beyond 10 silently fall back to Boolean.

I will keep the mapping in one place, a private static method that takes a kind and returns the expected Class. Cases that share a type are grouped: 0, 5 and 8 give SingleSource.class; 1, 2, 3 and 6 give Pair.class; 4 gives ContactsStorage.Operation.class; 7 and 9 give List.class; and everything else, 10 included, gives Boolean.class through the default. The constructor resolves the type once into a new private final field, `resultType`, because `kind` is final and doing the lookup on every emission gains nothing. `apply` then invokes the function once and checks the result with `resultType.isInstance`. On a mismatch it throws its own ClassCastException naming the kind, the expected type and the runtime class of the result.

I considered `Class.cast`, which would shrink the check to one call. Its message still leaves out the kind, though, so it fixes only the duplication and not the diagnostics. I also thought about rejecting unknown kinds in the constructor. That would break the documented rule that any other value gives a Boolean, and a caller may rely on it, so the default branch stays as it is. Keeping ClassCastException as the exception type matters too: any handler that catches it today keeps working, and only the message text changes.

For edge cases, a null result must still pass, just as a cast lets null through. The check therefore tests `result != null` before `isInstance`. Subtypes must keep passing as well: an ArrayList for kind 7 or 9 is a List, and `isInstance` accepts it just as the cast does. The function is still invoked exactly once per `apply`, with the same arguments, so side effects inside `invokeChecked` are unchanged. `kind` and `function` stay public final fields with the same names, since other code may read them. The new field is private, so nothing outside can depend on it. The header comment and the comment on `kind` both describe the result as being cast per branch, so both need rewording to describe the check and the new message.

Two examples. For kind 7 with a function returning an ArrayList of two elements, both the current and the new code return that same list. For kind 4 with a function returning Boolean.TRUE, the current code throws a ClassCastException that only says java.lang.Boolean cannot be cast to the Operation class. The new code throws one reading "Kind 4 expects" followed by the binary name of ContactsStorage.Operation, which probably sits in this package and ends in ContactsStorage$Operation, then "but the function returned java.lang.Boolean". For kind 12 returning null, both return null.

A test should cover one correct result per type group, a null for some kind, and an unknown kind such as 12 returning a Boolean. It should assert that a mismatched result still raises ClassCastException and that the message contains the kind number and the two class names.

@@ -1,8 +1,10 @@
 /*
  * RxJava 2 Function that hands each incoming value to a wrapped Kotlin Function1 through
- * CryptoHelpers.invokeChecked. It casts the result to the type the kind selects, so one class
+ * CryptoHelpers.invokeChecked. It checks the result against the type the kind selects, so one class
  * backs several operator callbacks. Kinds 0, 5 and 8 give a SingleSource; 1, 2, 3 and 6 a Pair; 4
- * a ContactsStorage.Operation; 7 and 9 a List; and 10 or any other value a Boolean.
+ * a ContactsStorage.Operation; 7 and 9 a List; and 10 or any other value a Boolean. A result of the
+ * wrong type fails with a ClassCastException naming the kind, the expected type and the type
+ * actually returned; a null result passes.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.contacts_storage.impl;
 
@@ -17,47 +19,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactsStorageMapFunction implements Function {
-    // Selects the merged lambda body, which only differs in the result cast.
+    // Selects the type the result of the wrapped function is checked against.
     public final int kind;
     public final Function1 function;
+    private final Class<?> resultType;
 
     public ContactsStorageMapFunction(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = resultTypeFor(kind);
+    }
+
+    private static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+                return SingleSource.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return Pair.class;
+            case 4:
+                return ContactsStorage.Operation.class;
+            case 7:
+            case 9:
+                return List.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Function1 function1 = this.function;
-        // Each cast only checks the result at runtime. If the wrapped function returns a different
-        // type for its kind, apply throws ClassCastException instead of passing the value on. A
-        // null result passes every cast.
-        switch (i) {
-            case 0:
-                return (SingleSource) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 1:
-                return (Pair) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 2:
-                return (Pair) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (Pair) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (ContactsStorage.Operation) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 5:
-                return (SingleSource) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (Pair) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (List) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (SingleSource) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (List) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (Boolean) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
-            default:
-                return (Boolean) CryptoHelpers.invokeChecked(function1, "$tmp0", obj, "p0", obj);
+        Object result = CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+        // If the wrapped function returns a different type for its kind, apply throws
+        // ClassCastException instead of passing the value on. A null result passes the check.
+        if (result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + this.resultType.getName()
+                    + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 }
